After a reply to another user's reply is posted, the box shows the general prompt again, yet the next message still goes to that same reply. Whenever the general prompt returns, the next message should go to the review itself. Dismissing the keyboard overlay before the review has loaded should not crash either.

When a post succeeds, the callback clears the box and, if the nickname captured at send time is empty or still equals mNikeName, puts the general hint back. It changes only the hint: mUid, mPid and mNikeName keep pointing at the reply just answered. The header tap and the overlay tap show the same prompt, but both also set mUid to the review author and empty mPid. So the same wording means two different destinations, and the user has no way to tell which one applies.

Suppose the review author has uid "3" and I answer reply "12" by user "7". After success the hint is general, but mPid is still "12" and mUid still "7", so a second message typed straight away is attached to reply "12". With the reset tied to the hint, mPid becomes "" and mUid "3", and the second message goes to the review.

The two tap handlers already hold the right assignments, so I move them into one private method and call it from all three spots instead of writing a third copy. The reset belongs inside the existing nickname condition: if someone with a different nickname has been picked while the request was running, both that hint and that target have to survive. Each caller keeps its own hint text, since the one used after a post differs by a trailing space.

The success callback needs more care than a tap. A message could probably be sent before the review has loaded, so the shared method returns early when mReviewBean is null, and it treats a missing user as an empty nickname. The overlay handler dereferences mReviewBean unguarded today, so it stops failing in that state and simply restores the hint and toggles the keyboard. A test should pin down the target after a successful reply-to-reply, a differently named target chosen mid-request, and an overlay tap with no review loaded.

@@ -351,11 +351,7 @@
                 if (mReviewBean == null) {
                     return;
                 }
-                mUid = mReviewBean.getUid();
-                // Clearing mPid here is what turns a reply-to-reply back into a reply to the
-                // review.
-                mPid = "";
-                mNikeName = mReviewBean.getUser().getNickname() != null ? mReviewBean.getUser().getNickname() : "";
+                resetReplyTarget();
                 mEtContent.setHint("请输入回复内容");
                 mHideKeyBoardView.setVisibility(View.VISIBLE);
                 toggleInput();
@@ -366,9 +362,7 @@
         mHideKeyBoardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mUid = mReviewBean.getUid();
-                mPid = "";
-                mNikeName = mReviewBean.getUser().getNickname() != null ? mReviewBean.getUser().getNickname() : "";
+                resetReplyTarget();
                 mEtContent.setHint("请输入回复内容");
                 toggleInput();
                 mHideKeyBoardView.setVisibility(View.GONE);
@@ -702,6 +696,18 @@
         mTeaPresenter.getTeaCommentReplyList(String.valueOf(mPageIndex),String.valueOf(mPageSize), mId, mListCallBack);
     }
 
+    private void resetReplyTarget() {
+        // Before the first load there is no review to point at.
+        if (mReviewBean == null) {
+            return;
+        }
+        mUid = mReviewBean.getUid();
+        // Clearing mPid here is what turns a reply-to-reply back into a reply to the review.
+        mPid = "";
+        TeaReplyListEntity.DataBean.ReviewBean.UserBean user = mReviewBean.getUser();
+        mNikeName = user != null && user.getNickname() != null ? user.getNickname() : "";
+    }
+
     private void postComment(String content, final String nikeName) {
         // Sends the review id, the target uid, the trimmed text and the parent id; an empty mPid
         // means a reply to the review.
@@ -713,10 +719,11 @@
                 // server message.
                 if (replyEntity.isStatus()) {
                     mEtContent.setText("");
-                    // The hint resets only if the target is unchanged since sending, or if no
-                    // nickname was captured; a newer target's hint is kept.
+                    // Hint and target reset only if the nickname is unchanged since sending, or if
+                    // none was captured; a target with another nickname is kept with its hint.
                     if (TextUtils.isEmpty(nikeName) || nikeName.equals(mNikeName)) {
                         mEtContent.setHint("请输入回复内容 ");
+                        resetReplyTarget();
                     }
                     // Raises the local count by one instead of refetching it, e.g. 4 becomes
                     // "5条回复".
